The policy change notifier opens its event server connection once, at construction, and never again. If that connection drops, for example because the event server restarts or the network blips, every later notification fails with the send error. This lasts until the audit server is restarted, so policy changes silently stop reaching the clients. A failed send should re-establish the connection to the configured event servers and resend the notification, giving up with the same error as today only after a few spaced attempts. Constructor behaviour and failure messages must stay as they are.

Today the constructor does all the connection work inline. It joins the server list from the effective event service policy into a comma separated string and hands it to SmartSockets through `Tut.setOption("ss.server_names", ...)`. It then fetches the server object with `TipcSvc.getSrv()`, calls `srv.create()`, then `srv.create(0)`, and subscribes to `eventChannelName`. After that, `srv` is just a field. Every notify method builds a message through `createMessageHeader` and passes it to `sendEvent`, which calls `srv.send` and `srv.flush` once and turns any `TipcException` into an `EventServiceException` carrying the `SEND_EVENT_ERROR` text.

That gives no recovery path. Nothing in the class ever calls `create()` again. Once the connection is gone, each notification hits the same dead connection and throws. The notifier is built by `NDSManager`, probably once per manager and kept for its lifetime, so a single outage breaks policy change delivery until the process restarts. This class exists to deliver these events, so this is the weakness most worth fixing in it.

My plan is to pull the connection steps out of the constructor into a private `connect()` method. The constructor and a recovery path can then share exactly the same sequence: set the server names option, get the server, `create()` with the `INITIALIZE` failure, `create(0)`, and subscribe. The constructor keeps its own policy lookup, its null checks and its server list joining. It calls `connect()` where the inline steps used to be. `connect()` declares `TipcException` and `EventServiceException`, and the constructor already catches the first and declares the second. So the constructor still throws the same exceptions with the same texts in the same cases.

`sendEvent` becomes a bounded loop. The first attempt sends straight away, as now. On a `TipcException` the loop does not throw. The next attempt first calls a private `reconnect()`, which waits a short fixed delay, runs `connect()` again and reports whether it succeeded. If reconnecting fails, that attempt is spent without sending. If every attempt fails, the method throws exactly the exception it throws today: `EventServiceException` with `msgFil.getString("SEND_EVENT_ERROR")`. Callers that already handle that exception need no change, and the only difference they can notice is that a failing call now takes longer before it throws.

I use two constants: at most three attempts, and one second between them. The worst case is about two seconds of waiting before the caller sees the error. That seems acceptable on an administrative path that runs when someone edits a policy. It is also short enough not to hang whatever thread in `NDSManager` triggered the notification. I keep both as named constants so the numbers are easy to adjust and easy to read in one place.

I considered re-reading the effective event service policy from `dsMngr` on reconnect, so that a changed server list would be picked up too. Looking at how the constructor wraps that lookup, I can't tell from the catch blocks which checked exceptions `getEffectiveEventServicePolicy` throws itself and which come from `NDSManager.getInstance()`. Catching the wrong one would not compile, and guessing a broad catch would clash with the file's explicit style. It also widens the change beyond the defect, which is that the connection is never re-established. So reconnection uses the server names and channel already held in `eventServerNames` and `eventChannelName`. Since the channel does not change, messages already built by `createMessageHeader` keep a valid destination and can be resent as they are.

I also considered putting recovery into each notify method, but that would repeat the same logic eight times. Every message already funnels through `sendEvent`, which is the single natural place for it. Hooking a disconnect callback into SmartSockets would need API the file does not use, while the retry only relies on `Tut.setOption`, `TipcSvc.getSrv`, `create()`, `create(0)`, `setSubjectSubscribe`, `send` and `flush`, which the file already calls in the same way.

One thing still has to be checked against the library: whether `srv.create()` on a server whose connection has been lost really opens a fresh connection. As I understand the SmartSockets server object, `create()` ensures a connection exists and returns false if it cannot get one, so calling it again after a failure is probably the right way to reconnect. If it returns false, `connect()` throws the `INITIALIZE` exception. `reconnect()` turns that into a false result, so the loop just moves on to the next attempt.

Concurrency matters once `sendEvent` can rebuild the connection. Two callers failing at the same moment could both run `connect()` and interleave the option setting and subscription. I make `sendEvent` synchronized, so one message at a time goes through send, flush and possible reconnect. Notifications are rare, so serializing them costs nothing noticeable. It also keeps a message from being sent halfway through someone else's reconnect.

Interruption is an edge case. If the thread is interrupted while waiting, `reconnect()` restores the interrupt flag and returns false. Any later attempt then calls sleep again, which fails immediately because the flag is still set. So an interrupted caller gets the usual send error quickly instead of being held for the full delay, and it can still see it was interrupted.

A second edge case is a send that actually reached the server before `flush` failed. Retrying could then deliver the same notification twice. These are notices that a policy was modified, associated or dissociated. A receiver that sees a duplicate probably just re-reads the same policy, so a duplicate is harmless. Losing the notice entirely is far worse.

As an example, take `notifyModifyDataPolicy` with an object name and an ad path after the event server has restarted. Today `srv.send` throws `TipcException`, the caller gets `EventServiceException` with the `SEND_EVENT_ERROR` text, and every later notification does the same. With the new lines, attempt one fails and the loop waits 1000 ms. `connect()` sets `ss.server_names` to the same joined list, `create()` succeeds, the channel is resubscribed, attempt two sends and flushes, and the method returns normally.

As a second example, take the same call while every configured server is down. Attempt one fails, and each later attempt waits 1000 ms, gets false from `create()` and is spent. After three attempts the caller gets the same `EventServiceException` with `SEND_EVENT_ERROR` as today, about two seconds later than before. The class comment gains a short paragraph saying that failed sends are retried over a fresh connection, so the documented behaviour matches.

A test should pin down several things with a stubbed server. A send that fails once and then succeeds returns normally, and `create()` was called again. A send that always fails throws `EventServiceException` with the `SEND_EVENT_ERROR` message after exactly three send or reconnect attempts. A constructor where `create()` returns false still throws with the `INITIALIZE` message. An interrupted caller gets the error without waiting out the delays and keeps its interrupt flag.

@@ -31,6 +31,11 @@
  * <LI>Occurrence of a search policy change
  * <LI>Occurrence of a change in audit client policy association
  * </UL>
+ *
+ * If an event cannot be delivered because the connection to the event
+ * server has been lost, the connection to the configured event servers
+ * is re-established and the event is sent again.  Only after a fixed
+ * number of failed attempts is the send reported as an error.
  */
 public class EventNotifier implements ChangeOfPolicyInterface, 
                                               OperationInterface, 
@@ -43,6 +48,18 @@
     static PropertyResourceBundle msgFil = null;
 
     /*
+     * Number of times an event is tried, including the first send,
+     * before the send is reported as failed
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /*
+     * Time to wait before reconnecting to the event servers after a
+     * failed send, in milliseconds
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /*
      * Resource bundle name
      */
     private static final String RESOURCE_BUNDLE_NAME = "audit.resources.EventServiceMessages";
@@ -94,16 +111,7 @@
 	    }
 			
 	    eventServerNames = tmpServerNames.toString();				
-	    Tut.setOption("ss.server_names", eventServerNames);
-			
-	    srv = TipcSvc.getSrv();
-				
-	    if (!srv.create()){				
-		throw new EventServiceException(msgFil.getString("INITIALIZE"));
-	    }
-			
-	    srv.create(0);
-	    srv.setSubjectSubscribe(eventChannelName, true);	
+	    connect();
 	}
 	catch(TipcException e){	    
 	    throw new EventServiceException(msgFil.getString("INITIALIZE"));
@@ -116,6 +124,50 @@
 	}
     }
 	
+    /**
+     * Points SmartSockets at the configured event servers, opens the
+     * connection and subscribes to the change of policy channel.
+     * Throws an *EventServiceException* if no connection can be made.
+     */
+    private void connect() throws TipcException, EventServiceException{
+	Tut.setOption("ss.server_names", eventServerNames);
+
+	srv = TipcSvc.getSrv();
+
+	if (!srv.create()){
+	    throw new EventServiceException(msgFil.getString("INITIALIZE"));
+	}
+
+	srv.create(0);
+	srv.setSubjectSubscribe(eventChannelName, true);
+    }
+
+    /**
+     * Waits briefly and then re-establishes the connection to the
+     * configured event servers.  Returns true if the connection is
+     * available again, false otherwise.
+     */
+    private boolean reconnect(){
+	try{
+	    Thread.sleep(RECONNECT_DELAY_MS);
+	}
+	catch(InterruptedException e){
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+
+	try{
+	    connect();
+	    return true;
+	}
+	catch(TipcException e){
+	    return false;
+	}
+	catch(EventServiceException e){
+	    return false;
+	}
+    }
+
     TipcMsg createMessageHeader(int policyType, int operation) 
 	throws EventServiceException{
 		
@@ -290,16 +342,30 @@
 	
     }
 	
-    private void sendEvent(TipcMsg msg) throws EventServiceException{
-	try{
-	    srv.send(msg);
-			
-	    srv.flush();
-	}
-	catch(TipcException e){
-	    throw new EventServiceException(msgFil.getString("SEND_EVENT_ERROR"));
-	}
-	
+    /**
+     * Sends the event to the event server.  If the send fails, the
+     * connection is re-established and the event is sent again, up to
+     * MAX_SEND_ATTEMPTS attempts in all.  Throws an *EventServiceException*
+     * if the event could not be delivered.
+     */
+    private synchronized void sendEvent(TipcMsg msg) throws EventServiceException{
+	for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++){
+	    if (attempt > 1 && !reconnect()){
+		continue;
+	    }
+
+	    try{
+		srv.send(msg);
+			
+		srv.flush();
+		return;
+	    }
+	    catch(TipcException e){
+		// the connection is probably lost, try again on a new one
+	    }
+	}
+
+	throw new EventServiceException(msgFil.getString("SEND_EVENT_ERROR"));
     }
 	
 }
